Changing a bookmark's time range overwrites the begin and end of the event it wraps, and the bookmark keeps no trace of where it started. Once the range has been moved, nothing can tell whether it really differs from what was loaded, and an abandoned edit cannot be taken back without fetching the event again. A bookmark should be able to say whether its range has changed since it was built, and to return to that range exactly, in both the item and its event. Renaming and existing retiming behaviour should stay as they are.

A bookmark holds its range twice. The base range lives in `mSince` and `mTill` in milliseconds, and the wrapped event holds begin and end in seconds. The constructor fills the first from the second, and `setTimeRange` goes the other way: it takes the new milliseconds and pushes them into the event with `setBegin` and `setEnd`. After that call the old values are gone from both places, because the item has no other field that remembers them.

That matters because retiming is interactive. The bookmark editing screen calls `setTimeRange` on the item it is working with, so the event is altered before anything is saved. If the user backs out, whoever still holds that item probably sees the abandoned range. Each screen could copy the range before it starts, but it would have to copy the event's seconds as well, and that pairing is exactly what this class exists to look after. So the memory belongs here.

I keep the begin and end that the event has when the item is built, as two final `Double` fields in the event's own unit. Seconds are the right thing to store because the milliseconds can always be derived from them with the same `TimeUtils2.secondsToMillis` call the constructor already makes, while the reverse may lose a fraction. An undo of only the latest call would be another option, but an editor may call `setTimeRange` many times in one session, and stepping back one of those is not what cancelling means.

Take an event with begin 100.0 and end 160.0. The base range is 100000 to 160000. Setting 110000 to 150000 leaves the event at 110.0 and 150.0, and today the item can neither report that nor go back. With the new methods, `isTimeRangeChanged` answers true at that point. `resetTimeRange` then puts 100000 and 160000 back in the base range and 100.0 and 160.0 back in the event, after which the answer is false again.

The comparison needs some care. Suppose begin is 100.0004, which probably converts to 100000 milliseconds. Handing the item its own range back through `setTimeRange` then writes 100.0 into the event, so comparing the event's seconds would report a change although nobody moved anything. Comparing `mSince` and `mTill` with the converted starting values gives false, which is the useful answer. Resetting still restores 100.0004, since it writes the remembered seconds directly and not a value that has been through milliseconds. I use `Objects.equals` so that the check compares values even if either side is boxed.

I leave the name out of this. Renaming also writes into the wrapped event, but the name a bookmark displays is probably resolved with some fallback, so remembering the displayed text and writing it back could store a name the event never had. The comment on `resetTimeRange` says that the name is not touched, so nobody takes it for a full undo.

The starting point is fixed for the life of the item. After a successful save the old range is therefore still what a reset returns to, and a screen that goes on editing should work with a freshly built item. The repository's `save` hands back a `BookmarkItem`, which probably serves for that, though it is still to be checked whether it is a new one. The class is serializable and the two fields travel with it, so an item passed between screens remembers its start. The automatically computed serial version changes with the class, which should matter only if serialized bookmarks outlive an app update.

`setTimeRange` keeps its present statements, so existing callers get what they get now. A test should pin down that a new item reports no change, that several retimings followed by one reset restore both the milliseconds and the exact seconds, that moving only the end counts as a change, and that setting the same range on a begin with a sub-millisecond fraction does not.

@@ -2,7 +2,8 @@
  * Presents a bookmark event from the server as an EventItem. It wraps the event and answers the
  * EventItem getters from it. The TimeRange base holds the range in milliseconds, and setTimeRange
  * keeps it in step with the event's begin and end seconds. Renaming and retiming write straight
- * back into the wrapped event.
+ * back into the wrapped event. The begin and end the item was built with are remembered, so a
+ * retiming can be detected and taken back.
  */
 package ru.quadenex.videocomfort.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.server.network.models.EstoreEventType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ru.quadenex.videocomfort.screens.video.TimeRange;
 import ru.quadenex.videocomfort.utility.TimeUtils2;
@@ -22,6 +24,10 @@
     private final SessionState cache;
     private final EstoreEventType item;
 
+    // The event's begin and end when this item was built, in the event's own seconds.
+    private final Double initialBegin;
+    private final Double initialEnd;
+
     /**
      * The event's begin and end are in seconds, so the base range gets them converted to
      * milliseconds.
@@ -30,6 +36,8 @@
         super(TimeUtils2.secondsToMillis(item.getBegin()), TimeUtils2.secondsToMillis(item.getEnd()));
         this.cache = cache;
         this.item = item;
+        this.initialBegin = item.getBegin();
+        this.initialEnd = item.getEnd();
     }
 
     @Override
@@ -98,4 +106,26 @@
         item.setBegin(TimeUtils2.dateTimeToSeconds(getSinceDT()));
         item.setEnd(TimeUtils2.dateTimeToSeconds(getTillDT()));
     }
+
+    /**
+     * Tells whether the range differs from the one this item was built with. The milliseconds are
+     * compared and not the event's seconds, because setting an equal range may drop a fraction
+     * from the seconds without moving the bookmark.
+     */
+    public boolean isTimeRangeChanged() {
+        return !Objects.equals(mSince, TimeUtils2.secondsToMillis(initialBegin))
+                || !Objects.equals(mTill, TimeUtils2.secondsToMillis(initialEnd));
+    }
+
+    /**
+     * Takes back every retiming since this item was built, in the base range and in the event.
+     * The event gets its seconds back exactly, without a conversion from milliseconds. The name
+     * is not touched.
+     */
+    public void resetTimeRange() {
+        mSince = TimeUtils2.secondsToMillis(initialBegin);
+        mTill = TimeUtils2.secondsToMillis(initialEnd);
+        item.setBegin(initialBegin);
+        item.setEnd(initialEnd);
+    }
 }
